The self-update flow trusts the update info from the server too much. A missing expected MD5 crashes the cached-APK check. An unreadable cached file may do the same. An empty download path still shows a progress dialog and requests the bare server root. A path that starts with a slash produces a doubled slash in the address. A download failure with an unrecognised update tag leaves the user on the loading screen with nothing to do.

Incomplete or odd update data should instead lead to a clear outcome: a fresh download, the failure prompt, or the main screen.

The flow in this class starts in checkUpdate. Once the user confirms, installOrDownload looks for a cached APK at appPath/swj.apk under the app path. If the file exists, it hashes the file with Md5Util. It then lowercases both the digest and updateModule.getUpdateMd5() and installs on equality. Otherwise it calls downloadUpdate. That method always shows a DownloadProgressDialog. It then submits "https://tax-app.example/" + updateModule.getUpdateUrl() to a DownloadTask. When a download fails, showDownloadFailDialog handles only the forced and optional tags. Its own comment says any other tag "shows nothing and the flow stops here".

Each of these steps assumes the server filled in the UpdateModule sensibly, and the code breaks in a different way for each gap. In installOrDownload, a null getUpdateMd5() throws a NullPointerException the moment a cached file exists. If fileMd5 returns null for a file it cannot read, which is probably how it reports failure, digestString.toLowerCase() throws before the comparison is even reached. The user has just pressed confirm on the update prompt, so a crash there is the worst possible outcome.

In downloadUpdate, an empty or null update URL still shows the progress dialog. A null string concatenates to "https://tax-app.example/null", and an empty one yields the bare base address. Either request can only fail or fetch something that is not an APK. The user waits through a progress dialog for a result known in advance. A path such as "/phone/swj.apk" gives "https://tax-app.example//phone/swj.apk". Many servers tolerate that, but nothing guarantees it, and the server clearly intends a relative path under the base.

Finally, showDownloadFailDialog does nothing for an unknown tag. In that case the flow has no listener left to call openMainActivity or exit, so the app sits wherever it was. Every other path in the class ends in install, exit or the main activity, and this one dead-ends.

For the URL I want one small package-private helper, resolveDownloadUrl, that turns the raw getUpdateUrl() value into the final address, or null when there is nothing usable. It trims the value. It returns null for null, empty, whitespace-only or slash-only input. It strips leading slashes and appends the rest to the same fixed base. I deliberately do not accept absolute addresses from the server here. The current code always prefixes the base, and changing where APKs may come from is a different decision from handling malformed input. downloadUpdate calls the helper first. On null it goes straight to showDownloadFailDialog and returns, before any progress dialog exists, so no dialog is left to dismiss.

That choice has a consequence worth thinking through. With a blank URL and the forced tag, "download again" in the failure dialog runs downloadUpdate via DownloadFailListener. That immediately shows the same failure dialog again. I think that is acceptable. The forced contract in the class header is install or exit, and the cancel button still exits. For the optional tag, DownloadFailSkipListener probably still lets the user skip to the main activity. The user is never trapped, and no pointless network request is made.

For the cached APK, I pull the path into a local cachedApk, since it was spelled out twice. The match then requires a non-null digest, a non-null expected MD5 that is not blank after trimming, and equality after trimming and lowercasing both sides. Trimming the expected value tolerates a trailing newline or space from the server. Case was already ignored, so the comparison stays as lenient as it was, plus whitespace. When there is no match, the else branch now deletes the cached file through a small private deleteCachedApk helper before calling downloadUpdate. This covers a file from an older version, an unreadable file, or an update with no MD5.

I considered leaving the stale file in place, as today. But a file that failed verification has no value. Keeping it means every later confirm hashes it again, and if the new download fails midway, an old APK still sits at the path the next check looks at. Deleting uses File, which the class already imports. The helper only deletes when isFile() is true, so a directory at that path is left alone. A failed delete is harmless because the download probably writes to the same path anyway.

When the expected MD5 is missing, the cached file can never be verified, so a fresh download is the only honest option. Whether DownloadCallback copes with a null MD5 when it verifies the new file still has to be checked. It probably compares in a similar way, but this change keeps to this class.

In showDownloadFailDialog, I add a final else that calls openMainActivity and rewrite the comment to match. An unknown tag most likely means the server introduced a level this build does not know. Treating it like the optional case without a dialog lets the app continue, and that matches the existing openMainActivity method's purpose. Forcing an exit on an unknown value would be harsher than anything the server asked for. The forced and optional branches keep their dialogs, texts, icon type and listeners exactly as they are. I also extend the class header comment to mention that a missing download address leads straight to the failure dialog and that a cached APK failing the MD5 check is deleted.

Two examples make the difference concrete. Take an optional update with getUpdateUrl() returning "/phone/swj.apk" and no cached file. Today installOrDownload calls downloadUpdate, which requests "https://tax-app.example//phone/swj.apk". With the change it requests "https://tax-app.example/phone/swj.apk". Now take a cached swj.apk on disk and a module whose getUpdateMd5() returns null. Today the call to toLowerCase() on that null throws inside installOrDownload. With the change the cached file is deleted and downloadUpdate runs. If that module's URL is also "", downloadUpdate shows the failure dialog with no progress dialog and no request.

Callers are unaffected in signature. LoadingActivity still only calls checkUpdate. DownloadCallback still calls installApk and showDownloadFailDialog with the same arguments. The listeners still call downloadUpdate and openMainActivity. installApk itself is untouched.

A test should pin down resolveDownloadUrl for null, "", "   ", "/", "phone/swj.apk" and "//phone/swj.apk". They should give null, null, null, null, then the base plus "phone/swj.apk" twice. It should also check that a null or blank expected MD5 with an existing cached file leads to deletion and a download rather than an exception. It should check that an MD5 differing only in case or surrounding spaces still installs. And it should check that a failure with an unrecognised tag ends in openMainActivity.

@@ -2,7 +2,9 @@
  * Drives the app self-update flow around one Context. checkUpdate asks the server for the latest
  * version, and UpdateCallback shows a forced or optional prompt. On confirm, installOrDownload
  * either installs a cached APK whose MD5 matches or calls downloadUpdate. DownloadCallback then
- * verifies the new file and installs it or shows the download-failed dialog. Forced updates end
+ * verifies the new file and installs it or shows the download-failed dialog. An update without a
+ * usable download address goes straight to that dialog, and a cached APK that fails the MD5 check
+ * is deleted before downloading again. Forced updates end
  * only in install or exit, while optional ones can always continue to openMainActivity. The
  * package-private fields are read by the callback and listener classes in this package.
  */
@@ -67,16 +69,45 @@
      * @param updateModule
      */
     public void downloadUpdate(UpdateModule updateModule) {
+        // Without a usable download address there is nothing to fetch, so the failure dialog is
+        // shown straight away instead of an empty progress dialog.
+        String downloadUrl = resolveDownloadUrl(updateModule.getUpdateUrl());
+        if (downloadUrl == null) {
+            showDownloadFailDialog(updateModule);
+            return;
+        }
+
         // The dialog is shown before the request starts; DownloadCallback updates it and dismisses
         // it.
         final DownloadProgressDialog progressDialog = new DownloadProgressDialog();
 
         progressDialog.show(context);
 
-        // getUpdateUrl is appended to the fixed server base, and no extra parameters are passed.
+        // No extra parameters are passed.
         new DownloadTask(context)
-                .submit("https://tax-app.example/" + updateModule.getUpdateUrl(), null,
+                .submit(downloadUrl, null,
                         new DownloadCallback(this, progressDialog, updateModule));
+    }
+
+    /**
+     * 拼接下载地址，地址为空时返回null
+     *
+     * @param updateUrl
+     */
+    String resolveDownloadUrl(String updateUrl) {
+        if (updateUrl == null) {
+            return null;
+        }
+        String path = updateUrl.trim();
+        // Leading slashes are dropped so that "/phone/swj.apk" and "phone/swj.apk" give the same
+        // address under the fixed server base.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://tax-app.example/" + path;
     }
 
     /**
@@ -111,8 +142,8 @@
      * 下载安装包失败后，显示提示
      */
     public void showDownloadFailDialog(UpdateModule updateModule) {
-        // Only the forced and optional tags show a dialog. Any other tag shows nothing and the
-        // flow stops here.
+        // Only the forced and optional tags show a dialog. Any other tag is one this build does
+        // not know, so the update is skipped and the app continues to the main screen.
         if (updateModule.getUpdateTag() == forceTag) {
 
             new MessageDialog(context)
@@ -135,26 +166,33 @@
                     .setListener(new DownloadFailSkipListener(this, updateModule))
                     .show();
 
+        } else {
+            openMainActivity();
         }
     }
 
     public void installOrDownload(UpdateModule updateModule) {
+        String cachedApk = FileUtil.getAppPath(context) + "appPath/swj.apk";
+        String expectedMd5 = updateModule.getUpdateMd5();
         // A previously downloaded APK at appPath/swj.apk is reused only if its MD5 matches. For
         // example, confirming again after a verified download that was not installed skips a
         // second download.
-        if (FileUtil.fileExists(FileUtil.getAppPath(context) + "appPath/swj.apk")) {
+        if (FileUtil.fileExists(cachedApk)) {
             Md5Util md5Util = new Md5Util();
-            String digestString = md5Util.fileMd5(FileUtil.getAppPath(context) + "appPath/swj.apk");
-
-            digestString = digestString.toLowerCase();
-            // The comparison ignores case. Any mismatch, such as a file left from a different
-            // version, triggers a fresh download.
-            if (updateModule.getUpdateMd5().toLowerCase().equals(digestString)) {
+            String digestString = md5Util.fileMd5(cachedApk);
+
+            // The comparison ignores case and surrounding spaces. An unreadable file, a missing
+            // expected MD5 or any mismatch, such as a file left from a different version, counts
+            // as no match and triggers a fresh download.
+            if (digestString != null && expectedMd5 != null && expectedMd5.trim().length() > 0
+                    && expectedMd5.trim().toLowerCase().equals(digestString.trim().toLowerCase())) {
                 //安装
                 installApk(FileUtil.getAppPath(context) + "appPath/", "swj.apk");
             } else
             //下载
             {
+                // The unverifiable file is removed so that no later check trusts it.
+                deleteCachedApk(cachedApk);
                 downloadUpdate(updateModule);
             }
         } else {
@@ -162,4 +200,17 @@
             downloadUpdate(updateModule);
         }
     }
+
+    /**
+     * 删除校验失败的安装包
+     *
+     * @param filePath
+     */
+    private void deleteCachedApk(String filePath) {
+        File file = new File(filePath);
+        // A failed delete is harmless; the new download writes the file again.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
